The conversion screen rejects latitude and longitude typed the way they are usually printed on maps, in GPS readouts and on web pages. Values such as 45°30'36"N and 73°35'W get the "invalid coordinates" message. So does a hemisphere letter written in front, as in N45.5. Only plain decimals or colon-separated parts with a trailing letter are accepted, so users have to retype copied coordinates by hand.

Both written forms should be accepted and give the same report as the equivalent colon text. The report should still show the text as the user typed it. Input that works today must behave as before.

Today calculate reads the latitude and longitude fields, removes newlines and turns commas into periods. It then checks that both fields are filled before trying to understand them. The check strips one trailing N/S or E/W letter, removes every colon, and calls Double.parseDouble on what is left. Only if that does not throw does the numbersEntered block run. That block rereads both fields and turns a south or west letter into a leading minus. It hands colon text to Location.convert, or treats the text as plain decimal degrees.

This means the accepted grammar is whatever Double.parseDouble accepts once colons and one trailing hemisphere letter are removed, which covers digits, an optional minus and a decimal point. Anything else fails the parse test. Take 45°30'36"N with 73°35'W. After the letter is stripped and the colons are removed, the latitude test string is still 45°30'36", and parseDouble throws. The catch shows invalidCoordinatesText and returns. N45.5 fails the same way, because the letter check only looks at the end of the string. These are the two most common ways coordinates are written outside this app, so the gap is real and users hit it on ordinary input.

The cheapest fix that leaves the rest of calculate alone is to rewrite these notations into the colon form the method already understands. I do this before any test runs. Degree marks and minute marks become colons, second marks disappear, spaces inside the value go away, and trailing colons are dropped. A hemisphere letter is split off first and always put back at the end. The result is text like 45:30:36N, which follows exactly the path that typed colon input follows now. The validation, the sign handling, the part count that chooses deg_min or deg_min_sec, and the six-place rounding through Location.convert all keep working without being touched.

I considered parsing the marked text straight into a decimal value instead. That would skip the colon path, so the code choosing coordinateType by counting colon-separated parts would no longer fire. The report would then label 45°30'36"N as decimal degrees, which is wrong. It would also mean a second rounding rule living beside the one in the numbersEntered block. Rewriting to colon text keeps a single conversion path and a single naming rule.

The rewrite has to happen in two places, because calculate reads the fields twice. The first place is right after the comma and newline cleanup at the top, so the emptiness checks and the parse test see the rewritten text. The second is in the numbersEntered block, which rereads the TextViews. There the rewrite must come after coordinateEntered is built. That way the report's "as entered" slot still shows 45°30'36"N and not the internal colon form. That matches the existing comment, which says the entered text is captured before hemisphere letters are stripped. I extend that comment to say marks are still shown as typed.

For the marks themselves, I accept the ASCII apostrophe and double quote, the prime and double prime characters, and both the degree sign and the masculine ordinal. The ordinal is often typed by mistake for the degree sign on some keyboards. Two apostrophes in a row are a common stand-in for a seconds mark, so that pair has to be removed before single apostrophes are turned into colons. Otherwise 45°30'36'' would become 45:30:36:: and only then be trimmed. The result would be the same, but only by luck of the trailing-colon loop.

The helper returns its argument unchanged unless the value holds a mark or starts with a hemisphere letter. This matters for keeping today's behaviour. A value such as "45:30 N" currently passes, because parseDouble and the later number parsing tolerate the surrounding whitespace. If I trimmed or removed spaces in every value, I would change the exact strings that go into the parse calls, for no benefit. Only text that today fails is ever rewritten.

Edge cases. A leading letter is recognised only when something follows it, so a lone "N" stays as it is and fails as before. A value with a letter at both ends, such as N45E, becomes 45EN. The check then strips the N, and "45E" still fails parseDouble, so it is rejected as it should be. A longitude given with a south letter, or a latitude with an east letter, is already left unstripped by the existing checks and still fails. "45°N" becomes "45:" and then 45N, a plain decimal. "45.5°" becomes 45.5. "-45°30'" becomes -45:30, which the colon path handles with its minus sign as before. A value made only of marks collapses to an empty string. If only one field is affected, the user still gets the invalid message from the "only one field filled" check. If both collapse, the user gets the "enter coordinates" message instead of "invalid", which is a reasonable message for a form with nothing numeric in it.

The position field is deliberately left alone. UTM, MGRS and Maidenhead text never contain degree marks. Moving a leading letter there would break MGRS strings and the zone letters that spaceLetters looks for.

Here is a worked example under the new code. Latitude 45°30'36"N and longitude 73°35'W become 45:30:36N and 73:35W at the top of calculate. The test strings 453036 and 7335 parse, so numbersEntered is set. In the second pass, coordinateEntered is built from the typed text. The values are then rewritten again, the W turns the longitude into -73:35, and the latitude has three colon parts, so the type is deg_min_sec. Location.convert gives 45.51 for the latitude and -73.583333 for the longitude after rounding to six places. UTM, MGRS, DMS and Maidenhead are then derived from these as usual. Under the present code the same input stops at the invalid toast.

A second example is N45.5 with W73.25. Today both fail the parse test, since neither ends in a hemisphere letter. With the rewrite they become 45.5N and 73.25W. No colon is present, so they are reported as decimal degrees 45.5 and -73.25.

The class header and the calculate Javadoc describe the accepted input formats, so both need a sentence about marks and leading letters. The comment in the validation block needs a note that marked text reaches it already in colon form. Nothing outside calculate changes apart from the new helper. convertMyPosition builds its report from the device fix and only checks whether the typed fields are empty. The 11-slot array sent to CoordinateReport keeps its order and meaning.

A test should pin down the helper's output for the cases above. These are full degree/minute/second with ASCII marks and with prime characters, the double-apostrophe seconds, a trailing mark like "45°30'", a leading letter with and without marks, and a negative value. It should also check that plain decimal and colon input come back identical, including a value with a space before its letter. At the level of calculate, the useful check is that 45°30'36"N / 73°35'W and 45:30:36N / 73:35W produce the same slots 0 and 2 through 10, and that slot 1 keeps the typed marks.

@@ -1,7 +1,9 @@
 /*
  * Activity that converts a typed position, or the device's latest location fix, into decimal
  * degrees, degrees/minutes, degrees/minutes/seconds, UTM, MGRS and Maidenhead text. calculate
- * normalizes the three input fields and picks a parser by which fields are filled and by the shape
+ * normalizes the three input fields, rewriting degree, minute and second marks and a leading
+ * hemisphere letter in the latitude and longitude into colon form, and picks a parser by which
+ * fields are filled and by the shape
  * of the position text. It then fills the shared string fields and hands them to CoordinateReport
  * as an 11-element array in a fixed order; convertMyPosition does the same from the fix. onResume
  * registers for GPS and network updates and onPause removes them, while onLocationChanged keeps
@@ -84,7 +86,9 @@
 		MGRS and Maidenhead, then shows the results in CoordinateReport.
 		Latitude and longitude can be entered as decimal degrees or with
 		colons (:) separating degrees, minutes and optionally seconds, with
-		an optional N/S or E/W suffix. The position field accepts UTM
+		an optional N/S or E/W suffix, which may also be written in front.
+		Degree, minute and second marks, as in 45°30'36"N, are accepted
+		and read as the same colon form. The position field accepts UTM
 		(3 or 4 parts), MGRS (8 to 15 characters) or a 6 character
 		Maidenhead locator.
 		*/
@@ -98,6 +102,11 @@
 		lngValue = lngText.getText().toString();
 		lngValue = lngValue.replaceAll(",", ".");
 		lngValue = lngValue.replaceAll("\n", "");
+		// Degree, minute and second marks and a hemisphere letter typed in front are rewritten
+		// to the colon form with the letter last, so every test below sees "45:30:36N" for
+		// 45°30'36"N as well as for N45:30:36.
+		latValue = toColonNotation(latValue);
+		lngValue = toColonNotation(lngValue);
 		positionValue = positionText.getText().toString();
 		positionValue = positionValue.replaceAll("\n", "");
 		// This is one pass over non-overlapping pairs: two spaces become one, but three become
@@ -139,7 +148,9 @@
 				String latNumber = latValue;
 				String lngNumber = lngValue;
 				// The hemisphere letter is stripped here only to test the number; its sign is
-				// applied in the numbersEntered block below.
+				// applied in the numbersEntered block below. Text typed with marks or a leading
+				// letter already arrives in colon form with the letter last, so 45°30'N is
+				// tested as "45:30".
 				if (latValue.endsWith("n") || latValue.endsWith("N") || latValue.endsWith("s") || latValue.endsWith("S")) {
 					// For example "45:30N" is tested as "45:30".
 					latNumber = latValue.substring(0, latValue.length() - 1);
@@ -335,10 +346,12 @@
 				lngValue = lngText.getText().toString();
 				lngValue = lngValue.replaceAll("\n", "");
 				lngValue = lngValue.replaceAll(",", ".");
-				// The entered text is captured before hemisphere letters are stripped, so the
-				// report shows values such as "45:30N" and "73:35W" as typed, after the localized
-				// labels.
+				// The entered text is captured before hemisphere letters are stripped and before
+				// marks are rewritten, so the report shows values such as "45:30N", "73:35W" or
+				// 45°30'36"N as typed, after the localized labels.
 				coordinateEntered = lat + ": " + latValue + " " + lon + ": " + lngValue;
+				latValue = toColonNotation(latValue);
+				lngValue = toColonNotation(lngValue);
 				// A south or west letter becomes a leading minus and a north or east letter is
 				// dropped, so "45:30S" turns into "-45:30".
 				if (latValue.endsWith("s") || latValue.endsWith("S")) {
@@ -610,6 +623,45 @@
 
 		return s;
 	}
+	
+	/**
+	 * Rewrites a latitude or longitude written with degree, minute and second marks into the
+	 * colon form that calculate already understands, so 45°30'36"N becomes "45:30:36N" and
+	 * 45° 30.5' becomes "45:30.5". A hemisphere letter written in front, as in N45.5, is moved
+	 * behind the number. Text with neither a mark nor a leading letter is returned unchanged.
+	 */
+	private String toColonNotation(String value) {
+		String number = value.trim();
+		String hemisphere = "";
+		boolean leadingLetter = number.length() > 1 && "NnSsEeWw".indexOf(number.charAt(0)) >= 0;
+		boolean hasMarks = number.indexOf('\u00B0') >= 0 || number.indexOf('\u00BA') >= 0
+				|| number.indexOf('\u2032') >= 0 || number.indexOf('\u2033') >= 0
+				|| number.indexOf('\'') >= 0 || number.indexOf('"') >= 0;
+		if (!leadingLetter && !hasMarks) {
+			return value;
+		}
+		
+		if (leadingLetter) {
+			hemisphere = number.substring(0, 1);
+			number = number.substring(1).trim();
+		} else if ("NnSsEeWw".indexOf(number.charAt(number.length() - 1)) >= 0) {
+			hemisphere = number.substring(number.length() - 1);
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		
+		// Two apostrophes stand for a seconds mark, so they go before single apostrophes are
+		// read as minute marks.
+		number = number.replace("''", "");
+		number = number.replace('\u00B0', ':').replace('\u00BA', ':');
+		number = number.replace('\u2032', ':').replace('\'', ':');
+		number = number.replace("\u2033", "").replace("\"", "");
+		number = number.replace(" ", "");
+		// A mark closing the last part leaves a trailing colon, as 45°30' gives "45:30:".
+		while (number.endsWith(":")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return number + hemisphere;
+	}
 
 
 
